When the `pushFilterUpdate` remote flag is turned off, `tryInstall()` stops scheduling new filter retention notifications, but one that was queued earlier still runs at its planned time. Switching the push off should also withdraw a notification that is still waiting, the next time `tryInstall()` runs with the flag off. Turning the flag back on should let a new one be scheduled as usual.

`tryInstall()` reads `RemoteDefaults.pushFilterUpdate.value` and simply returns when it is false. That only prevents a new request from being enqueued. The request is unique work with an initial delay, aimed at 18:00 tomorrow, so once an earlier call has enqueued it, WorkManager holds it until it is due. The early return never touches that queued request, so the flag controls future scheduling but not the notification already on its way. The worker may check the flag itself when it runs, which still has to be checked, but a request that is no longer wanted should not stay queued in any case.

Suppose `tryInstall()` runs at 09:00 on Monday with the flag on. The request is queued for Tuesday 18:00, a delay of 33 hours if the clocks do not change in between. On Tuesday at 10:00 the app starts again with the flag off. Under the present code the call returns and the request still fires at 18:00. With the change, that second call cancels the request, and nothing from this scheduler runs on Tuesday evening. If the flag is on again on Wednesday at 09:00, the cancelled work counts as finished, so `ExistingWorkPolicy.KEEP` no longer blocks anything, and a new request is queued for Thursday 18:00. The comment about `KEEP` has to say this, because repeated calls can now lead to a later run time once a request has been withdrawn.

I cancel by unique work name in the disabled branch. Cancelling by `TAG` would also work, but a tag can be shared by several requests, while the unique name identifies exactly the slot that `enqueueUniqueWork` fills. Enqueueing and cancelling must agree on that name, so it moves into a constant next to `TAG`. Its value stays `FilterRetentionNotificationWorker.work`, which matters because requests queued before the update must still be found. The helper stays private, since the flag is the only reason to withdraw a request here. The startup code calls `tryInstall()` without arguments, and that call needs no change.

Cancelling when nothing is queued has no effect, so a device that never had the flag on is fine. The scheduler comes from a Koin factory, so the instance that cancels may not be the one that enqueued. That does not matter, because the lookup goes through WorkManager by name. `cancelUniqueWork` also stops a worker that is running at that moment, which suits a push that has been switched off. One point to check is whether the flag can briefly read false at startup before remote values are loaded. If it can, a valid request would be withdrawn and only replaced by a later call.

A test should enqueue with the flag on, call `tryInstall()` with the flag off, and assert that the work under the unique name is cancelled. It should then turn the flag on again and assert that a new request is enqueued. Two consecutive calls with the flag on should still leave the first request in place, and a call with the flag off and nothing queued should complete without creating any work.

@@ -24,6 +24,9 @@
 
     /**
      * Tries to install a work request for the retention notification at 18:00 tomorrow.
+     *
+     * When the push is disabled remotely, nothing is installed and a request that is still queued
+     * from an earlier call is withdrawn.
      */
     fun tryInstall() {
         val tm = ZoneId.systemDefault()
@@ -48,6 +51,8 @@
         // target time.
         val pushFilterUpdate = RemoteDefaults.pushFilterUpdate.value
         if (!pushFilterUpdate) {
+            // A request queued while the flag was on would otherwise still run.
+            cancelQueuedWork()
             return
         }
 
@@ -57,12 +62,24 @@
             .build()
 
         // KEEP leaves an already queued request untouched, so repeated calls never push the run
-        // time later.
-        workManager.enqueueUniqueWork("${TAG}.work", ExistingWorkPolicy.KEEP, request)
+        // time later. A request withdrawn by cancelQueuedWork() no longer counts as queued.
+        workManager.enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, request)
         Timber.d("tryInstall: installed")
+    }
+
+    /**
+     * Withdraws the retention notification request if one is still unfinished. Does nothing when
+     * there is no such request.
+     */
+    private fun cancelQueuedWork() {
+        workManager.cancelUniqueWork(UNIQUE_WORK_NAME)
+        Timber.d("cancelQueuedWork: push disabled, cancellation requested")
     }
 
     companion object {
         private const val TAG = "FilterRetentionNotificationWorker"
+
+        // Requests queued by earlier app versions are found by this name, so keep it stable.
+        private const val UNIQUE_WORK_NAME = "${TAG}.work"
     }
 }
